The price screen's presenter pushes text, hint, length cap and cursor position into the price field, and reads the entry back on every save tap. Each push is applied unconditionally, even when the field already shows exactly that value. Repeated refreshes with unchanged values therefore redo text replacement, filter setup and selection changes for nothing, and reading the price copies the whole field before trimming it. Updates that change nothing should cost almost nothing and leave the field alone, so an unchanged refresh no longer moves the caret or fires text-change listeners. Reading the price should copy only the trimmed part.

The activity is a thin view for the price presenter. After onCreate attaches the presenter and asks it to load the price range, the presenter drives the EditText through four setters and reads it back through getPrice whenever the title bar's right action asks it to save. Each setter forwards straight to the widget. setPrice calls setText. setHint calls setHint. setMaxLength builds a fresh one-element InputFilter array around a new LengthFilter and installs it. setCursorPosition calls setSelection.

Nothing in these methods checks whether the widget already holds the requested state. setText is the expensive one. It replaces the editable buffer, runs the new text through the input filters, notifies any text watchers and probably requests a new layout pass. The presenter is likely to call the whole group again whenever it refreshes the range, and on such a refresh most or all of the values are the ones already on screen. So the field is torn down and rebuilt for nothing. getPrice runs on the save path and turns the entire Editable into a String before trim makes a second copy of the trimmed part. One of those copies is not needed.

My plan is to make every setter a no-op when the request matches what the field already has, and to make getPrice find the trim bounds on the Editable itself. Then a single String is built from the range between them with TextUtils.substring. That helper reads the characters in one bulk copy, which avoids the span-preserving copy that subSequence would make on an Editable.

For setMaxLength I need to know which cap is installed. I could inspect the filters array returned by getFilters, but reading the limit back from a LengthFilter needs a newer API level than the rest of this code assumes, and the field might also hold filters from its layout. So I keep the last cap this activity applied in a nullable Integer field, mMaxLength. While it is null, the first call always installs the filter, just as it does today. A later call with the same value returns early. Because null stands for "never set", no integer value has to serve as a sentinel, and even an odd cap like -1 is passed through the first time.

setPrice is the subtle one, because the comment on setMaxLength warns that call order matters. setFilters does not shorten existing text, but setText does apply the new filter. Suppose the field holds "12345" and setMaxLength(4) arrives afterwards. Today a repeated setPrice("12345") pushes the text through the new filter and the field ends up showing "1234". A plain equality check would skip that and leave five characters on screen. So setPrice skips only when TextUtils.equals says the current text matches and either no cap has been applied or the price is no longer than mMaxLength. In the example the length 5 exceeds 4, so setText still runs and the result is "1234" as before. When the field holds "25" under a cap of 4, setPrice("25") now returns without touching the widget. Today the buffer is rebuilt. A null price never matches the widget's non-null text, so it still reaches setText. The equality check short-circuits before price.length(), so a null price cannot throw.

setHint compares with the hint currently set, using TextUtils.equals so that null hints are handled on both sides. setCursorPosition returns early when the selection already starts and ends at the requested position. Such a position is within the text by definition, so skipping never hides an IndexOutOfBoundsException that would have been thrown. Any other position still goes to setSelection and keeps the documented failure. I also add a sentence to that comment saying an unchanged caret is left alone.

There is one behaviour difference that callers can notice, and the task states it. When setPrice receives the text already in the field, the caret now stays where it is and text watchers do not fire. setText used to reset both. The existing comment already tells the presenter to follow setPrice with setCursorPosition, so a presenter that follows it still ends with the caret where it asks. The setMaxLength comment is still true when the filter is applied. I extend it to say a repeated cap changes nothing, and give setPrice a comment describing when it skips.

getPrice has to give exactly what toString().trim() gives. String.trim strips characters whose code is at most a space from both ends, so the new loops use the same test, charAt(i) <= ' ', on the Editable. For " 25 " the old code builds " 25 " and then "25". The new code finds bounds 1 and 3 and builds "25" once. An empty or all-whitespace field makes the two indices meet, and the result is an empty string as before, so the presenter's parsing sees no difference.

Tests should cover these cases. A repeated setPrice with identical text leaves the selection untouched and fires no watcher. A repeated setPrice after a smaller cap still truncates. The first setMaxLength call installs a LengthFilter and a second call with the same value leaves the same filters array in place. setCursorPosition with the current position does nothing, and a position past the text still throws. getPrice returns "25" for " 25 ", "" for "   " and "" for an empty field.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
     @BindView(R.id.et_price)
     EditText mEtPrice;
     private SingleLivePricePresenter presenter;
+    // The cap last applied through setMaxLength, or null while the field keeps its own filters.
+    private Integer mMaxLength;
 
     private void initPresenter() {
         presenter = new SingleLivePricePresenter();
@@ -63,6 +67,11 @@
         // EditText.setSelection throws IndexOutOfBoundsException if the position is past the
         // current text length. The presenter should therefore call this after setPrice, with a
         // value from 0 to the text length.
+        // A caret already at that position is left alone.
+        if (mEtPrice.getSelectionStart() == cursorPosition
+                && mEtPrice.getSelectionEnd() == cursorPosition) {
+            return;
+        }
         mEtPrice.setSelection(cursorPosition);
     }
 
@@ -70,18 +79,32 @@
     public void setMaxLength(int maxLength) {
         // Any filters already on the field are replaced by a single length cap. With maxLength 4,
         // at most four characters can be entered. Text already in the field is not shortened, so
-        // the order of this call relative to setPrice matters.
+        // the order of this call relative to setPrice matters. Repeating the cap that is already
+        // applied changes nothing.
+        if (mMaxLength != null && mMaxLength == maxLength) {
+            return;
+        }
+        mMaxLength = maxLength;
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         mEtPrice.setFilters(filters);
     }
 
     @Override
     public void setPrice(String price) {
+        // The field is only rebuilt when the text differs, or when it is longer than the cap that
+        // was applied after it, so that setText still shortens it through the filter.
+        if (TextUtils.equals(mEtPrice.getText(), price)
+                && (mMaxLength == null || price.length() <= mMaxLength)) {
+            return;
+        }
         mEtPrice.setText(price);
     }
 
     @Override
     public void setHint(String hint) {
+        if (TextUtils.equals(mEtPrice.getHint(), hint)) {
+            return;
+        }
         mEtPrice.setHint(hint);
     }
 
@@ -94,7 +117,17 @@
     public String getPrice() {
         // The entry is trimmed, so " 25 " reads as "25". An empty field gives an empty string, and
         // parsing or range checks are left to the presenter.
-        return mEtPrice.getText().toString().trim();
+        // The bounds are found on the field's own text, so only the trimmed part is copied.
+        Editable text = mEtPrice.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     @Override
